When the line items behind an invoice amount cannot be listed, the screen leaves a blank area. A reload that returns no rows says nothing at all, and a failed one shows at most a brief toast, so the user cannot tell "no details" from "loading failed" afterwards.

Please show a lasting message, in Chinese like the rest of the screen, whenever a finished query leaves the list blank. It should distinguish an empty result from a failure, and tapping it should load again. It must never cover existing rows, and it should disappear once a reload starts. Existing toasts stay.

The blank screen follows from how a reload works. The refresh listener calls `invoiceApplyInfoList.clear()` and `notifyDataSetChanged()` before it asks the view model for the data, so from that moment there is nothing on screen. The comment above the listener already admits that the list stays blank if the reload returns no rows. Nothing in the success observer reacts to that outcome after the rows are handled; it only sets the LiveData value back to null.

The error observer has a similar gap. For an ordinary error code it calls `XToast.showCustomToast` with the server message and then clears the value. Once the toast has gone, the cleared list looks exactly like an empty result. Pull-to-refresh still works in that state, but nothing tells the user that trying again is worthwhile.

I want one message that covers both outcomes. The simplest alternative is another toast for the empty case, but it would vanish just like the error toast and leave the same ambiguity. Keeping the old rows until new ones arrive would help a failed reload, but it would change what pull-to-refresh does and would still leave nothing to see when there were no rows to begin with. A persistent `TextView` answers the question directly. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource stays as it is. It wraps its text plus 16dp of padding, so only a small area in the middle takes touches away from the pull gesture.

Visibility should depend on the list and not on which observer ran last. `updateDetailStatus` therefore shows its text only if the message is non-null and `invoiceApplyInfoList` is empty. Both observers can call it unconditionally once they have a non-null value. This matters if two queries overlap: when one brings rows and the other fails afterwards, the rows stay uncovered and only the existing error handling speaks. In the success observer the call comes after the list has been filled, so the check sees the new contents.

For the tap I use `srl_ada_refresh.autoRefresh()` instead of calling the query directly. It goes through the same refresh listener, so the user sees the spinner and the clearing and querying stay in one place. The listener, not the click handler, hides the message. `autoRefresh()` can do nothing while the refresh layout is still settling from the previous refresh, and hiding the text in the click handler would then bring back the blank screen without starting a load.

Take a reload whose result has size 0. Today the list has 0 entries and the screen shows no text. With the new code the success observer passes "暂无金额明细,点击刷新", the list is empty, and the message becomes visible. If the reload returns 3 rows instead, the same call finds 3 entries and leaves the view `GONE`. If a reload fails with an `errorMsg` of "timeout", the toast still shows "timeout", and "金额明细加载失败,点击重试" now remains after it.

The null that each observer writes back needs no extra handling. The status call sits inside the non-null branch, so delivery of that null neither hides nor replaces the message. The error call comes after the whole branch on the error code, so it also applies when the code is one that gets special treatment, probably a login prompt. That suits a user who comes back to an empty list and needs a way to reload. The view starts as `GONE`, so nothing appears before a query has finished.

A UI test should pin down the empty result, the failure and the result with rows, checking text and visibility in each. It should also check that a tap on the message hides it and issues one more query with the same `applyId`, and that an error arriving while rows are present leaves the message hidden. The comment about the list staying blank has to mention the message too, as does the description at the top of the file.

@@ -3,12 +3,18 @@
  * the amount is shown at once and the view model is asked for the detail list. Results come back
  * through two LiveData fields on the view model, one for success and one for error. Each observer
  * stops the pull-to-refresh spinner and then sets its field back to null, so a handled value is
- * not delivered again. Pull-to-refresh empties the list and runs the same query again.
+ * not delivered again. Pull-to-refresh empties the list and runs the same query again. When a
+ * finished query leaves the list blank, a message says whether the result was empty or the query
+ * failed, and a tap on that message refreshes.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,17 @@
      */
     var invoiceApplyInfoList = ArrayList<InvoiceOrderDetailBean>()
     private var BebasNeue: Typeface? = null
+    /**
+     * Message shown while the list is blank after a finished query; hidden at all other times.
+     */
+    private val tvDetailStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     override fun layoutId() = R.layout.activity_amount_details
 
@@ -53,8 +70,18 @@
         srl_ada_refresh.setEnableLoadMore(false)
         srl_ada_refresh.setRefreshHeader(ClassicsHeader(this))
         srl_ada_refresh.setRefreshFooter(ClassicsFooter(this))
-        // The list is emptied before reloading, so it stays blank if the reload returns no rows.
+        val statusParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvDetailStatus, statusParams)
+        // The refresh listener hides the message, so it stays if the refresh cannot start yet.
+        tvDetailStatus.setOnClickListener { srl_ada_refresh.autoRefresh() }
+        // The list is emptied before reloading, so it stays blank if the reload returns no rows;
+        // the observers then show the message in its place.
         srl_ada_refresh.setOnRefreshListener {
+            updateDetailStatus(null)
             invoiceApplyInfoList.clear()
             billingRecordAdapter.notifyDataSetChanged()
             mViewModel.queryInvoiceOrderDetail(applyId)
@@ -77,6 +104,7 @@
                     invoiceApplyInfoList.addAll(it)
                     billingRecordAdapter.setNewData(invoiceApplyInfoList)
                 }
+                updateDetailStatus("暂无金额明细,点击刷新")
                 // Clearing the value lets the null check skip it when it is redelivered, for
                 // example after the observer is attached again.
                 mViewModel.queryInvoiceOrderDetailSuccess.value = null
@@ -93,9 +121,19 @@
                     // Any other error code only shows the server message in a toast.
                     XToast.showCustomToast(this, it.errorMsg)
                 }
+                updateDetailStatus("金额明细加载失败,点击重试")
                 mViewModel.queryInvoiceOrderDetailError.value = null
             }
         })
     }
 
+    /**
+     * Shows [message] if the list is blank. A null [message], or any row in the list, hides it.
+     */
+    private fun updateDetailStatus(message: String?) {
+        val visible = message != null && invoiceApplyInfoList.isEmpty()
+        tvDetailStatus.text = message
+        tvDetailStatus.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
